A coin system can only emit at a steady rate over a period of time. For a reward or a purchase you often want a given number of coins to fly out together, and today the nearest thing is a very high rate over a very short time. That spreads the coins over several frames, and how they are spread depends on the frame timing. Please let a caller show an exact number of coins at once, using the same direction, speed, size and position settings. The system should finish once those coins are gone. Existing streams must behave as they do now.

The only way to start a coin system today is streamFor, which stores a rate in particlesPerSecond and a duration in emittingTime, and then registers the system with view.start. Apart from the one coin that starts a stream on a first frame with no elapsed time, everything that appears afterwards is derived from elapsed time. That suits a steady rain of coins, but there is no way to say "thirty coins, now".

The cause lies in how coins come into being. render turns the time since the last frame into coins through the fractional carry in pendingParticles, and it does so only while elapsed is below emittingTime. A count is therefore never an input, only a product of rate and time. Any caller who wants a count has to work backwards to a rate and a duration, and then accept whatever the frame timing makes of them.

An example shows the effect. With streamFor(1000, 30L), a 16 ms frame contributes 16 coins, and the next 16 ms frame is limited to the 14 ms that are left, so it contributes 14. The coins leave in two separate groups, and a different frame rate groups them differently. Raising the rate and shortening the duration further only hides this, because the caller would have to guess the length of a frame.

Shortening the duration to zero does not help either. With streamFor(30, 0L), emittingTime is 0, so the test elapsed < emittingTime fails on the first frame and no coin is emitted. isDone is true from the start, and the comment above it says that the view drops such a stream on its first frame. That is sensible for a stream, and I want to leave it so, because callers may already pass a zero duration to mean "nothing".

I therefore add a second way to end the builder chain, a public burst function that takes the number of coins. It stores the number in a new field, pendingBurst, and registers the system. The first render after that adds that many coins in one go and sets the field back to 0. No rate, duration or carry is involved, so deltaMs has no influence on how many coins appear.

The alternative that the code suggests is to preload pendingParticles with the count and let the existing loop in render drain it. I reject this because that loop sits behind the elapsed < emittingTime check, so a burst would need an artificial duration to get past it. It would also mix a whole number that the caller asks for with a fraction that is owed between frames. A separate Int keeps the two meanings apart and leaves the stream arithmetic untouched.

isDone has to change along with this. A burst leaves emittingTime alone, and on a system without a stream that is 0, so the present condition would call a waiting burst done before it has shown anything. The view calls render first and isDone afterwards, so its own loop would not drop the burst too early. isDone is public, however, and its answer should not depend on who asks first, so it also requires pendingBurst to be 0.

With burst(30) the sequence is then easy to follow. Before the first frame pendingBurst is 30 and isDone returns false. The first render adds 30 coins and clears the field, and isDone stays false for as long as particles holds any of them. Once the last coin is removed, elapsed >= emittingTime holds, pendingBurst is 0 and particles is empty, so isDone returns true and the view lets the system go.

streamFor also guards against an empty size list by adding one 16 dp size, so that newCoin always has something to pick from. A burst calls newCoin as well and needs the same guard. Rather than repeat it, I move the guard and the call to view.start into a small private start function that both entry points use. For streamFor the order stays the same: the rate and duration are stored, then the size is filled in, then the system is registered.

A negative amount is treated as 0 through max, just as streamFor already does for its rate and its duration. A burst of 0 registers a system that adds nothing and is done after its first frame, which matches a stream of zero duration. Each burst coin comes from newCoin like a stream coin, so whatever the setters have stored applies to it too. I do not cap the amount, because the caller names it explicitly and a silent limit would contradict the promise of an exact count.

The documentation presents burst and streamFor as alternatives, one of which ends the chain. Calling both on one system would pass it to view.start twice, and the view would then probably render it twice per frame. Calling streamFor twice leads to the same call today, so this is not a new kind of mistake, and a guard against it would alter streamFor beyond this request. A caller who wants a burst and a stream together can build two systems. The header comment and the class description speak only of a stream at present, so both need to mention the burst as well.

A test should pin down the count and the lifetime. After burst(30), isDone should be false before any frame. One render with a deltaMs of 0 and another system rendered with 16 should each hold 30 coins, provided that the lifetime and the canvas are large enough to keep them, and a second render should add none. Once the coins have outlived their time to live, isDone should be true. burst(0) and burst(-3) should both be done after one frame, and so should streamFor(30, 0L), which confirms that the stream rule still holds. A burst without any sizes set should also draw without failing, since that exercises the shared guard.

@@ -1,10 +1,11 @@
 /*
- * Emits, moves and draws spinning gold coins for one stream on a KonfettiView. The setters only
- * store settings; streamFor fixes rate and duration and registers the system with the view. The
- * view's onDraw then calls render with the milliseconds since the last frame and drops the system
- * once isDone holds. render turns elapsed time into new coins through a fractional carry. It moves
- * each Coin by that time counted in 1/60 s frames, removes the old or off-screen ones and paints
- * the rest.
+ * Emits, moves and draws spinning gold coins for one stream or burst on a KonfettiView. The setters
+ * only store settings; streamFor fixes rate and duration, burst fixes a number of coins due at once,
+ * and either one registers the system with the view. The view's onDraw then calls render with the
+ * milliseconds since the last frame and drops the system once isDone holds. render adds the coins
+ * of a burst on its first call and turns elapsed time into the coins of a stream through a
+ * fractional carry. It moves each Coin by that time counted in 1/60 s frames, removes the old or
+ * off-screen ones and paints the rest.
  */
 package com.dalnebex.utils.coinanimation
 
@@ -20,7 +21,11 @@
 import kotlin.random.Random
 
 /**
- * Settings of one stream of coins for a KonfettiView, as built by KonfettiView.build():
+ * Settings of one stream or burst of coins for a KonfettiView, as built by KonfettiView.build().
+ * The chain ends either with burst, which shows all of its coins at once, or with streamFor, which
+ * spreads them over a period of time:
+ *
+ *     view.build().setSpeed(4f, 12f).addSizes(Size(50)).setPosition(x, null, y, null).burst(30)
  *
  *     view.build().setDirection(90.0).setSpeed(10f, 15f).setFadeOutEnabled(true)
  *         .setTimeToLive(3000L).addSizes(Size(50)).setPosition(x, null, y, null).streamFor(5, 5000L)
@@ -52,6 +57,11 @@
      * with 16 ms frames, each frame adds 0.08 and a coin appears on about every 13th frame.
      */
     private var pendingParticles = 0f
+    /**
+     * Coins of a burst that are still to be added. burst sets it; the next render adds them all and
+     * clears it, so for a burst of 30 it is 30 until the first frame and 0 from then on.
+     */
+    private var pendingBurst = 0
     private val particles = mutableListOf<Coin>()
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -100,18 +110,46 @@
     fun streamFor(particlesPerSecond: Int, emittingTime: Long) {
         this.particlesPerSecond = max(0, particlesPerSecond)
         this.emittingTime = max(0L, emittingTime)
-        // A stream with no sizes gets one 16 dp size so newCoin always has one to pick.
+        start()
+    }
+
+    /**
+     * Shows amount coins at once, on the first frame, and emits none after them. A negative amount
+     * counts as 0.
+     *
+     * Direction, speed, size and position are picked for each coin as in a stream. Without a call
+     * to setDirection the coins therefore fly out to all sides.
+     *
+     * Call either this or streamFor on one system, and only once; a burst on top of a stream takes
+     * a second system.
+     */
+    fun burst(amount: Int) {
+        pendingBurst = max(0, amount)
+        start()
+    }
+
+    /**
+     * Registers the system with the view, for a stream and a burst alike.
+     */
+    private fun start() {
+        // A system with no sizes gets one 16 dp size so newCoin always has one to pick.
         if (sizes.isEmpty()) sizes += Size(16)
         view.start(this)
     }
 
     /**
-     * With zero emitting time nothing is emitted, so such a stream is done at once and the view
-     * drops it on its first frame.
-     */
-    fun isDone(): Boolean = elapsed >= emittingTime && particles.isEmpty()
+     * With zero emitting time a stream emits nothing, so it is done at once and the view drops it
+     * on its first frame. A burst has zero emitting time too, but it is not done until its coins
+     * have been added and are gone again.
+     */
+    fun isDone(): Boolean = elapsed >= emittingTime && pendingBurst == 0 && particles.isEmpty()
 
     internal fun render(canvas: Canvas, deltaMs: Long) {
+        // A burst is added whole, whatever deltaMs is: 30 pending coins all start on this frame.
+        if (pendingBurst > 0) {
+            repeat(pendingBurst) { particles += newCoin() }
+            pendingBurst = 0
+        }
         if (elapsed < emittingTime) {
             // Only the time left in the stream counts. With 30 ms left and a 40 ms frame, 30 ms
             // counts, adding 0.3 coin at 10 per second.
